The channel feed card prints any count it is given, even an impossible one. A negative message or member total appears as a number such as "-1" beside its icon, and a negative count for the user's own messages opens the whole user section. Please make the card show a count only when it has a usable one. A negative total should disappear together with its icon, and a negative own-message count should hide the user section as zero does. Before any count is supplied, neither the totals nor the unseen badge should show. Valid counts, including zero totals, must look as they do now.

The card shows several counts, and the lines that write them trust whatever arrives. `setChannel` takes `channel.stats.messages` and `channel.stats.members`, calls `toString()` on each and puts the result straight into `mMessageCount` and `mMemberCount`. Nothing between the model and the screen asks whether the number can be a count at all. A total of messages or members cannot be below zero, so a negative value is either a marker for "unknown" or the result of bad arithmetic somewhere upstream.

The user section has a similar gap, and there it is written down as intended. The condition in `setAuthStats` is `authMessagesCount == 0L`, and its comment says that any other value, negative included, loads the profile picture and shows the count. So one invalid number brings up a whole section about a user who, as far as the card can tell, has no messages to report. Zero already hides that section, and a value below zero gives even less reason to display it.

Take a channel whose message total is -1 and whose member total is 12. Under the present lines `mMessageCount` gets the text "-1" and `mMemberCount` gets "12". Under the new lines the message number is cleared and hidden along with `mMessageIcon`, while the member number still reads "12" with its icon visible. For the user section, an `authMessagesCount` of -3 fails the equality test with `0L` today and therefore shows the section with "-3". With the comparison changed to `<= 0L`, it takes the hiding branch.

The cheapest alternative for the totals is to clamp them with something like `coerceAtLeast(0)`, but I don't want that. It would turn "we do not have a usable number" into "this channel has no messages", which is a different statement and possibly a false one. Zero is a legitimate total, for a new channel for example, so the two cases should not look the same. Leaving the stat out makes no claim, and it follows the card's own habit of setting an optional part to `View.GONE` when there is nothing to put in it.

Hiding only the number would not be enough, because a gray icon with nothing beside it looks like a rendering fault. The icon and its text therefore have to change together, and this applies to messages and members in exactly the same way. I put that rule in one small private function, `bindStat`, which receives the icon, the text view and the count. Writing the branch out twice inside `setChannel` would invite the two copies to drift apart, and it would bury the few lines that set the name and colour.

Rebinding is the edge case that is easiest to get wrong. `DiscoveryAdapter`, `SearchResultAdapter` and `FeedChannelDelegate` all call `setChannel` on a card, and such cards are most likely recycled while a list scrolls. If a stat is hidden for one channel and never made visible again, the next channel on the same card loses a perfectly good total. For that reason the valid branch of `bindStat` sets both views to `View.VISIBLE` explicitly, instead of assuming that they already are. The invalid branch also clears the text, so no number from an earlier channel lingers in the hidden view.

`setAuthStats` gets the same treatment for its text. Its hiding branch sets the visibility of the layout, the picture and the count to `View.GONE`, but it leaves the previous number in `mUserMessageCount`. That number is not drawn, so it is no visible bug today. Still, clearing it matches how `setDescription` handles an absent description, and it means that a hidden count never carries a stale value.

There is also the time before any count has arrived. The initial state sets the views of the user section to `View.GONE` but says nothing about the two totals or `mUnseenMessagesCard`, so their first appearance rests entirely on the layout resource. The discovery and search adapters probably never supply an unseen count, which would leave the badge on those screens in whatever state the layout gives it. The layout may well hide the badge already, and that should be checked, but stating it in the initial state costs little and removes the dependency. The totals start hidden for the same reason, and `setChannel` reveals them as soon as it has valid numbers.

On types, `authMessagesCount` is declared as `Long`, but the lines I am changing do not reveal the type of `stats.messages` and `stats.members`. They are probably `Int` or `Long`. Declaring the parameter of `bindStat` as `Number` accepts either one, and the sign test goes through `toLong()`. The displayed text still comes from `toString()` on the value itself, so 1500 messages keeps reading "1500" with no shortening, and 0 keeps reading "0".

Several comments have to move with the behaviour. The one in `setAuthStats` says outright that negative values are shown, which becomes false. The one above `setCardBackgroundColor` says that only `setUnseenMessagesCount` decides whether the badge is visible, which no longer holds once construction hides it. The header speaks of parts that are always shown, and that stops being true for the totals, so it should state the rule for negative counts instead.

No signature changes, so the existing calls compile as they are. The visible differences are confined to negative counts and to a card whose counts have not been supplied yet. One thing I would look at on a device is how the stat row closes up when a single total is gone, because `View.GONE` gives up the space and the neighbouring stat may shift. I accept that, since it is also how the user section leaves the card.

A test should pin the boundary on both sides. Totals of -1, 0 and 1 should give a hidden stat, "0" and "1", and own-message counts of -1, 0 and 1 should give hidden, hidden and visible. The most valuable case binds one card twice, first with a negative total and then with a valid one, and checks that the icon and the number both return. A freshly constructed card should show neither total and no badge.

@@ -2,10 +2,13 @@
  * Shows a channel as a feed card: picture, coloured name, and message and member totals. It also
  * has optional parts for a description, a given user profile's own message count and an
  * unseen-message badge. Construction inflates the layout, caches every child, tints both stat
- * icons gray and hides the description and user section. setChannel fills the parts that are
- * always shown. setAuthStats, setDescription and setUnseenMessagesCount each switch one optional
- * part on or off, so a caller binds a card by calling setChannel and then whichever of those
- * apply.
+ * icons gray and hides the description, the user section and every part that shows a count.
+ * setChannel fills the picture, the name and the two totals. setAuthStats, setDescription and
+ * setUnseenMessagesCount each switch one optional part on or off, so a caller binds a card by
+ * calling setChannel and then whichever of those apply.
+ *
+ * A negative count is never shown. It cannot be a real count, so it hides the part it belongs to:
+ * one total with its icon, the user section or the unseen-message badge.
  */
 package com.drasalin.castrapp.ui.components.channel
 
@@ -68,6 +71,13 @@
         mUserLayout.visibility = View.GONE
         mUserPic.visibility = View.GONE
         mUserMessageCount.visibility = View.GONE
+        // No count is known yet, so the totals and the unseen badge stay hidden until a setter
+        // receives a count that can be shown.
+        mMessageIcon.visibility = View.GONE
+        mMessageCount.visibility = View.GONE
+        mMemberIcon.visibility = View.GONE
+        mMemberCount.visibility = View.GONE
+        mUnseenMessagesCard.visibility = View.GONE
         orientation = HORIZONTAL
     }
 
@@ -84,19 +94,21 @@
         mName.text = channel.name
         mName.setTextColor(channelColor)
         // Counts are shown as plain numbers, so for example 1500 messages reads "1500" with no
-        // shortening.
-        mMessageCount.text = channel.stats.messages.toString()
-        mMemberCount.text = channel.stats.members.toString()
-        // The badge gets the channel colour here, but whether it is visible is decided only by
-        // setUnseenMessagesCount.
+        // shortening. A negative total is left out together with its icon.
+        bindStat(mMessageIcon, mMessageCount, channel.stats.messages)
+        bindStat(mMemberIcon, mMemberCount, channel.stats.members)
+        // The badge gets the channel colour here, but this does not make it visible: it starts
+        // hidden, and after that only setUnseenMessagesCount shows or hides it.
         mUnseenMessagesCard.setCardBackgroundColor(channelColor)
     }
 
 
     fun setAuthStats (authProfile: UserProfileDTO, authMessagesCount: Long) {
-        // A count of exactly zero hides the whole user section; any other value, negative
-        // included, loads the profile picture in the profile's colour and shows the count.
-        if (authMessagesCount == 0L) {
+        // A count of zero or less hides the whole user section and clears its number: zero means
+        // there is nothing to report, and a negative count cannot be a real one. A positive count
+        // loads the profile picture in the profile's colour and shows the count.
+        if (authMessagesCount <= 0L) {
+            mUserMessageCount.text = ""
             mUserLayout.visibility = View.GONE
             mUserPic.visibility = View.GONE
             mUserMessageCount.visibility = View.GONE
@@ -138,4 +150,27 @@
             mDescription.visibility = View.VISIBLE
         }
     }
+
+
+
+    /************************************************************************************
+     *                                                                                  *
+     *                              PRIVATE Methods                                     *
+     *                                                                                  *
+     ***********************************************************************************/
+    private fun bindStat (icon: ImageView, countView: TextView, count: Number) {
+        // A negative total hides the icon as well as the number, since an icon alone would look
+        // like a fault. Zero is a real total and shows as "0".
+        if (count.toLong() < 0L) {
+            countView.text = ""
+            countView.visibility = View.GONE
+            icon.visibility = View.GONE
+        } else {
+            // The card may have been bound before to a channel whose total was hidden, so both
+            // views have to be made visible again.
+            countView.text = count.toString()
+            countView.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+        }
+    }
 }
